After each network task the status screen always holds its result for a fixed two seconds before moving on. This happens when the nick is rejected, when it is already taken, after the score is sent as a message, and when online submission fails. The game cannot shorten or lengthen this pause. On slow handsets two seconds may be too short to read the message, and some players want no pause at all. Callers should be able to set how long the result stays on screen, and today's two seconds should stay the default.

Every branch of run that shows a result and then leaves the form has its own copy of the same block: a try around Thread.sleep(2000L) with an empty catch. There are four of them. One is in the nick-registration failure case (-1), one in the "nick taken" case (1), one after sending the score by message in mode 1, and one in the mode 2 failure path, where the exception variable is named sleepException. The successful registration (status 0) and the successful online submission do not pause. They stay on the form and add commands. The pause is literally 2000 milliseconds in each copy, so nothing outside the form can change it.

What I want is one adjustable setting with the current value as the default. I will add a field holding the delay in milliseconds, initialised to 2000L, and a public setter that the game can call before starting the thread. All four copies will call one small helper instead of each holding its own sleep. The helper also gives one place to handle a zero delay by skipping the sleep entirely.

I considered adding the delay as a sixth parameter to configure, but that method already takes five arguments and is called from the game as it stands. Changing its signature would break that call. An overload would just be a second way to do the same thing. A separate setter leaves configure and its existing caller untouched, and because the field keeps its value across runs, the form can be reused with whatever delay the game chose once.

For edge cases, a negative delay passed to Thread.sleep throws IllegalArgumentException. Today's empty catch would swallow it, so the effect would be "no pause", but that works only by accident. The setter will clamp anything below zero to 0L, and the helper returns at once when the delay is zero or less. Interrupts are still caught and ignored exactly as now, so an interrupted pause ends early without any other effect. The field is written by the game's thread and read by the worker thread. Since the setter is meant to be called before run starts, there is no real race, and I will not add synchronisation.

One consequence of a zero delay needs to be understood. In the "nick taken" case the status text 47 is set and the suggested nick is placed in the input field, and then the input field is shown. With no pause the player effectively goes straight back to nick input and may never see text 47. In mode 1 the result text 24 or 25 is replaced by screen 10 at once. That is what a caller asking for no pause should get, so I will document it on the setter rather than special-case it.

Nothing else about the flow changes. The aborted checks stay where they are, before and after each network call. The order of setText, set, setString and setCurrent stays the same in each branch, and so do the state values and the texts. The comment in mode 1 says "After two seconds the game moves to screen 10". With a configurable delay that becomes false, so I will reword it to refer to the message delay. The class header comment does not mention the length of the pause and can stay as it is.

For concrete values: with no setter call, messageDelay is 2000L. A rejected nick (register returns -1) shows text 10, sleeps 2000 ms, and then shows nickInput with the typed nick, exactly as now. After setMessageDelay(5000L), the same path shows text 10 for five seconds. After setMessageDelay(-300L), the delay is stored as 0, and a failed submitScore in mode 2 sets text 24 and calls showScreen(10) immediately, without sleeping and without hitting the IllegalArgumentException path.

A test should pin down three things. First, a fresh form pauses 2000 ms in each of the four branches. Second, a positive delay is used as given. Third, zero and negative delays both produce no sleep while still performing the same display changes and state assignments in the same order.

@@ -18,6 +18,7 @@
     StringItem statusItem;
     String resultText;
     int mode;
+    long messageDelay = 2000L;
 
     public StatusForm(WaveGame game) {
         super(WaveGame.getText(11));
@@ -39,6 +40,23 @@
         this.removeCommand(this.game.commands[1]);
     }
 
+    // Sets how long a result stays on screen before the form moves on. A delay of zero or less
+    // moves on as soon as the result is set, so the message may not be seen at all.
+    public void setMessageDelay(long messageDelay) {
+        this.messageDelay = messageDelay < 0L ? 0L : messageDelay;
+    }
+
+    void pauseForMessage() {
+        if(this.messageDelay <= 0L) {
+            return;
+        }
+
+        try {
+            Thread.sleep(this.messageDelay);
+        } catch (Exception exception) {
+        }
+    }
+
     public void run() {
         if(this.game.aborted) {
             return;
@@ -57,10 +75,7 @@
                 this.statusItem.setText(WaveGame.getText(10));
                 this.set(0, this.statusItem);
 
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception exception) {
-                }
+                this.pauseForMessage();
 
                 // On failure the user goes back to nick input with the nick they typed.
                 this.game.nickInput.setString(this.nick);
@@ -84,10 +99,7 @@
                 // shown again.
                 this.game.nickInput.setString(this.client.alternativeNick);
 
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception exception) {
-                }
+                this.pauseForMessage();
 
                 Display.getDisplay(this.game).setCurrent(this.game.nickInput);
                 WaveGame.state = 19;
@@ -118,12 +130,10 @@
             this.statusItem.setText(this.resultText);
             this.set(0, this.statusItem);
 
-            try {
-                Thread.sleep(2000L);
-            } catch (Exception exception) {
-            }
+            this.pauseForMessage();
 
-            // After two seconds the game moves to screen 10, whether or not the send worked.
+            // After the message delay the game moves to screen 10, whether or not the send
+            // worked.
             this.game.showScreen(10);
             break;
         case 2: {
@@ -137,10 +147,7 @@
                 this.statusItem.setText(WaveGame.getText(24));
                 this.set(0, this.statusItem);
 
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception sleepException) {
-                }
+                this.pauseForMessage();
 
                 this.game.showScreen(10);
                 return;
